Dragging a volume marker behaves differently depending on which marker the drag starts from. A drag that lands exactly on a multiple of the step width, or goes past the end of the scale, can snap back to the starting level or freeze on whatever level was last shown. The result depends on the marker. A drag the system cancels also leaves a level on screen that the listener was never told about. All five markers should follow one predictable rule: one level per whole step width, stopping at 0 and 4. A cancelled drag should put the marker back.

Each of the five marker touch listeners has its own hand-written ACTION_MOVE branch. Every one works out a signed deltaX and an absX, then runs a chain of open ranges such as absX > itemWidth && absX < 2*itemWidth. Each range sets a fixed level. The chains were written separately for starting levels 0, 1, 2, 3 and 4, and they disagree about everything outside the open ranges. The tap listeners are fine. They set a level directly and never touch the drag fields.

Start with the level 2 marker, the one on viewVolumeImg3. Take itemWidth 100 and drag right by exactly 100. That fails both open ranges and is not below itemWidth, so it falls to the final else and shows 2. At 350 px to the right the same thing happens, and the marker jumps back to 2 even though the finger is far beyond level 4. To the left, exactly 300 px matches none of the three conditions and also ends in the else that shows 2. The level 3 marker has the same problem on the right: 250 px gives 3 again rather than 4. On the left, exactly 400 px lands in its else and returns 3.

The level 1 and level 0 markers fail differently. Their rightward chains have no final else. A drag past four widths from level 1, or past five widths from level 0, matches nothing, and the level stays as the previous move left it. A drag exactly on a multiple also keeps the old level. So the same finger position can show different levels depending on how the finger got there. The level 4 marker has the same open chain on its leftward side.

All five chains share one idea, which the comments already state: each whole itemWidth crossed moves the level by one, starting from the marker's own level. The bugs come from expressing that as explicit ranges five times over. Each range list stops at some arbitrary multiple, and each one has gaps at the exact multiples. I want to state the rule once as arithmetic and have every handler call it.

The rule becomes a small static method, levelForDrag, taking the start level, the signed deltaX and itemWidth. It adds deltaX / itemWidth to the start level and clamps the result to the range given by two new constants, MIN_LEVEL 0 and MAX_LEVEL 4. Java integer division truncates toward zero, so -150 / 100 is -1 and 150 / 100 is 1. Left and right are handled the same way, and absX is no longer needed. Exact multiples count as reaching the step: 100 / 100 is 1. That is a deliberate choice. The old open ranges never handled the multiple on purpose, since it always fell to some else or matched no branch at all. Counting a step once the finger has covered a full width is the reading that the comments about "widths crossed" describe.

Clamping fixes the overshoot cases. From level 2 at +350 the sum is 5, clamped to 4, so the marker stays at the top end instead of jumping back to 2. From level 1 at +450 the sum is 5, also clamped to 4, and the result no longer depends on the previous move. From level 3 at -400 the sum is -1, clamped to 0. The exact-multiple example from level 2 at +100 now shows 3 instead of 2. From level 2 at -300 it shows 0 instead of 2. For positions strictly inside the old ranges the result is the same as before, so ordinary drags feel unchanged. For example, +150 from level 2 still shows 3, and -250 from level 3 still shows 1.

itemWidth is read from the base image at ACTION_DOWN. Before layout it can be 0, and the division would then throw. The old chains did not crash in that case but behaved oddly. From level 2, any leftward move satisfied absX > 3*itemWidth and jumped to 0, while rightward moves stayed at 2. With no step size there is no sensible distance rule, so levelForDrag returns the start level when itemWidth is not positive. The drag then reports the marker's own level on release.

The second gap is ACTION_CANCEL. None of the switches handles it. When a parent intercepts the gesture, or the system cancels it, the marker stays on whatever level the last move showed, and ACTION_UP never arrives to report it. The screen then disagrees with the level the listener last received. Each handler gets a cancel case that calls setVolume with the start level and resets volumeLevel to it. It does not call the listener, because a cancelled drag is not a selection. The listener's javadoc gets one sentence saying so.

I considered going further and replacing the five listeners with one factory that takes the level and the base image. The DOWN and UP bodies are short and nearly identical. The part that actually diverged and caused the bugs is the MOVE logic, and after this change each handler's MOVE body is three lines calling the shared rule. Keeping five listeners leaves the per-marker DOWN blocks and log lines where they are and keeps the change aimed at the drag rule. I also do not touch setVolume. Its contract is that levels outside 0 to 4 change nothing, and callers pass the codes of VolumeLevel.ZERO through FOUR directly, so it has to stay exactly as it is. levelForDrag only ever hands it values inside that range.

The shared fields keep their meaning. downX and itemWidth are still set on ACTION_DOWN, and moveX is still the latest x. volumeLevel is still reset on down to the marker's own level and still read on release. The comments describing these fields and the header comment need updating. The header now describes one rule, the clamping, and the cancel behaviour, not five handlers sharing fields. The field comment now points to levelForDrag for how distance becomes steps. The comments inside the old chains disappear with the chains. The one about signed deltaX in the level 2 handler stays, followed by a line saying the shared rule turns it into steps.

One side effect is that the "img1 right 0" log line in the level 0 handler goes away, because the branch it was in no longer exists. The per-handler "long click" logs stay.

Some limits of the change. getAction() is still compared directly, so a second finger still produces pointer actions that none of the cases match. That is unchanged and separate from the drag rule. event.getX() is still relative to the marker that received ACTION_DOWN. That marker keeps receiving the gesture even after setVolume makes it INVISIBLE, which the present code already relies on.

levelForDrag is package-private and static so it can be tested without inflating the view. A test should check the interior points against today's behaviour: start 2 with +150 at width 100 gives 3, start 3 with -250 gives 1, start 0 with +320 gives 3. It should check the exact multiples: start 2 with +100 gives 3, start 2 with -300 gives 0. It should check clamping at both ends: start 1 with +450 gives 4, start 4 with +999 gives 4, start 0 with -50 gives 0. It should check that width 0 or a negative width returns the start level unchanged. A small-step case is also worth pinning: start 4 with -99 at width 100 still gives 4.

@@ -3,8 +3,11 @@
  * marker images visible. Construction inflates the layout and binds its views into a ViewHolder.
  * setOnSelectClick then attaches tap listeners to the five base images and drag listeners to the
  * five markers, and all of them report through one OnVolumeSelectListener. A tap picks a level at
- * once. A drag changes the shown marker on each move and reports the last level on release, using
- * the downX, moveX, itemWidth and volumeLevel fields that all five drag handlers share.
+ * once. A drag changes the shown marker on each move and reports the last level on release. All
+ * five markers follow one drag rule: the level moves one step per whole base-image width dragged,
+ * starting from the marker's own level and clamped to 0 to 4. A cancelled drag puts the marker
+ * back on its starting level and reports nothing. The downX, moveX, itemWidth and volumeLevel
+ * fields hold the state of the one gesture in progress.
  */
 package com.dordeza.spark.view;
 
@@ -33,6 +36,11 @@
      * prior down.
      */
     private int volumeLevel = 0;
+    /**
+     * Lowest and highest levels a drag can reach. A drag past either end stays on that end.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
     public VolumeView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -52,7 +60,7 @@
      * These fields hold drag state shared by all five marker listeners, so only one gesture's
      * values are kept at a time. downX is the x at ACTION_DOWN, itemWidth is the width of the base
      * image in the same slot read at that moment, and moveX is the latest x. Drag distance is
-     * judged in multiples of itemWidth.
+     * judged in whole multiples of itemWidth, as levelForDrag describes.
      */
     private int downX, moveX, itemWidth;
     private void initView(Context context) {
@@ -107,45 +115,10 @@
                 {
                     moveX = (int) event.getX();
                     // deltaX is signed: positive means a drag to the right, toward higher levels.
-                    // absX is the distance travelled in pixels.
-                    int deltaX = moveX - downX;
-                    int absX = Math.abs(deltaX);
-                    if (deltaX > 0) {
-                        // With itemWidth 100, a finger 150 px right of downX lies in (100, 200),
-                        // so the level becomes 3; at 250 px it becomes 4. A value exactly on a
-                        // multiple of itemWidth matches none of the open ranges and falls to a
-                        // later branch.
-                        if (absX > itemWidth && absX < 2*itemWidth) {
-                            setVolume(3);
-                            volumeLevel = 3;
-                        } else if (absX > 2*itemWidth && absX< 3*itemWidth) {
-                            setVolume(4);
-                            volumeLevel = 4;
-                        } else if (absX < itemWidth) {
-                            setVolume(2);
-                            volumeLevel = 2;
-                        } else {
-                            setVolume(2);
-                            volumeLevel = 2;
-                        }
-                    } else {
-                        // Leftward moves mirror this. With itemWidth 100, 150 px left gives 1, and
-                        // 250 px or more than 300 px gives 0. Anything shorter than one width
-                        // keeps 2.
-                        if (absX > itemWidth && absX< 2*itemWidth) {
-                            setVolume(1);
-                            volumeLevel = 1;
-                        } else if (absX > 2*itemWidth && absX< 3*itemWidth){
-                            setVolume(0);
-                            volumeLevel = 0;
-                        } else if (absX > 3*itemWidth) {
-                            setVolume(0);
-                            volumeLevel = 0;
-                        } else {
-                            setVolume(2);
-                            volumeLevel = 2;
-                        }
-                    }
+                    // The shared rule turns it into whole steps from level 2 and clamps the result.
+                    int level = levelForDrag(2, moveX - downX, itemWidth);
+                    setVolume(level);
+                    volumeLevel = level;
                 }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -155,6 +128,14 @@
                     listener.onVolumeSelected(volumeLevel);
                 }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // A cancelled gesture reports nothing, so the marker goes back to the level
+                    // the drag started from rather than showing a level the listener never got.
+                    setVolume(2);
+                    volumeLevel = 2;
+                }
+                    break;
             }
             // Returning true consumes every event, including ACTION_DOWN, which keeps the MOVE and
             // UP events of the gesture coming to this listener.
@@ -174,44 +155,20 @@
                 case MotionEvent.ACTION_MOVE:
                 {
                     moveX = (int) event.getX();
-                    int deltaX = moveX - downX;
-                    int absX = Math.abs(deltaX);
-                    // From level 1 going right, each width crossed adds a level, reaching 4
-                    // between three and four widths. A move past four widths matches no branch and
-                    // leaves the level as it last was.
-                    if (deltaX > 0) {
-                        if (absX > itemWidth && absX< 2*itemWidth) {
-                            setVolume(2);
-                            volumeLevel = 2;
-                        } else if (absX> 2*itemWidth && absX < 3*itemWidth) {
-                            setVolume(3);
-                            volumeLevel = 3;
-                        } else if (absX> 3*itemWidth && absX < 4*itemWidth){
-                            setVolume(4);
-                            volumeLevel = 4;
-                        } else if (absX < itemWidth) {
-                            setVolume(1);
-                            volumeLevel = 1;
-                        }
-                    } else {
-                        // Level 0 is one step to the left, so both ranges past one width give 0.
-                        // Shorter leftward moves, and a zero move, keep 1.
-                        if (absX > itemWidth && absX< 2*itemWidth) {
-                            setVolume(0);
-                            volumeLevel = 0;
-                        } else if (absX > 2*itemWidth){
-                            setVolume(0);
-                            volumeLevel = 0;
-                        } else {
-                            setVolume(1);
-                            volumeLevel = 1;
-                        }
-                    }
-                }
-                    break;
-                case MotionEvent.ACTION_UP:
-                {
-                    listener.onVolumeSelected(volumeLevel);
+                    int level = levelForDrag(1, moveX - downX, itemWidth);
+                    setVolume(level);
+                    volumeLevel = level;
+                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                {
+                    listener.onVolumeSelected(volumeLevel);
+                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    setVolume(1);
+                    volumeLevel = 1;
                 }
                     break;
             }
@@ -231,40 +188,20 @@
                 case MotionEvent.ACTION_MOVE:
                 {
                     moveX = (int) event.getX();
-                    int deltaX = moveX - downX;
-                    int absX = Math.abs(deltaX);
-                    // Starting from level 0, any leftward or zero move keeps 0 because there is no
-                    // lower level.
-                    if (deltaX > 0) {
-                        // Going right, the number of whole widths crossed is added to 0, reaching
-                        // 4 between four and five widths. For example, 320 px with itemWidth 100
-                        // gives 3.
-                        if (absX > itemWidth && absX< 2*itemWidth) {
-                            setVolume(1);
-                            volumeLevel = 1;
-                        } else if (absX < 3*itemWidth && absX> 2*itemWidth){
-                            setVolume(2);
-                            volumeLevel = 2;
-                        } else if (absX> 3*itemWidth && absX< 4*itemWidth) {
-                            setVolume(3);
-                            volumeLevel = 3;
-                        } else if (absX> 4*itemWidth&& absX < 5*itemWidth){
-                            setVolume(4);
-                            volumeLevel = 4;
-                        } else if (absX < itemWidth) {
-                            setVolume(0);
-                            volumeLevel = 0;
-                        }
-                    } else {
-                        setVolume(0);
-                        volumeLevel = 0;
-                        Log.e("tag","img1 right 0");
-                    }
-                }
-                    break;
-                case MotionEvent.ACTION_UP:
-                {
-                    listener.onVolumeSelected(volumeLevel);
+                    int level = levelForDrag(0, moveX - downX, itemWidth);
+                    setVolume(level);
+                    volumeLevel = level;
+                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                {
+                    listener.onVolumeSelected(volumeLevel);
+                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    setVolume(0);
+                    volumeLevel = 0;
                 }
                     break;
             }
@@ -284,46 +221,20 @@
                 case MotionEvent.ACTION_MOVE:
                 {
                     moveX = (int) event.getX();
-                    int deltaX = moveX - downX;
-                    int absX = Math.abs(deltaX);
-                    // Only one step lies to the right of level 3. One to two widths gives 4, and
-                    // any other rightward distance keeps 3.
-                    if (deltaX > 0) {
-                        if (absX > itemWidth && absX< 2*itemWidth) {
-                            setVolume(4);
-                            volumeLevel = 4;
-                        } else if (absX < itemWidth) {
-                            setVolume(3);
-                            volumeLevel = 3;
-                        } else {
-                            setVolume(3);
-                            volumeLevel = 3;
-                        }
-                    } else {
-                        // Going left, each width crossed subtracts one. With itemWidth 100, 250 px
-                        // gives 1, and anything past three widths gives 0.
-                        if (absX > itemWidth && absX< 2*itemWidth) {
-                            setVolume(2);
-                            volumeLevel = 2;
-                        } else if (absX > 2*itemWidth && absX< 3*itemWidth) {
-                            setVolume(1);
-                            volumeLevel = 1;
-                        } else if (absX > 3*itemWidth && absX< 4*itemWidth) {
-                            setVolume(0);
-                            volumeLevel = 0;
-                        } else if (absX> 4*itemWidth){
-                            setVolume(0);
-                            volumeLevel = 0;
-                        } else {
-                            setVolume(3);
-                            volumeLevel = 3;
-                        }
-                    }
+                    int level = levelForDrag(3, moveX - downX, itemWidth);
+                    setVolume(level);
+                    volumeLevel = level;
                 }
                 break;
                 case MotionEvent.ACTION_UP:
                 {
                     listener.onVolumeSelected(volumeLevel);
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    setVolume(3);
+                    volumeLevel = 3;
                 }
                 break;
             }
@@ -343,43 +254,43 @@
                 case MotionEvent.ACTION_MOVE:
                 {
                     moveX = (int) event.getX();
-                    int deltaX = moveX - downX;
-                    int absX = Math.abs(deltaX);
-                    // Level 4 can only move left, so this handler tests for a negative deltaX
-                    // first. Rightward or zero moves keep 4, and each width crossed leftward
-                    // lowers the level, so 420 px with itemWidth 100 gives 0.
-                    if (deltaX < 0) {
-                        if (absX > itemWidth && absX< 2*itemWidth) {
-                            setVolume(3);
-                            volumeLevel = 3;
-                        } else if (absX< 3*itemWidth && absX > 2 * itemWidth) {
-                            setVolume(2);
-                            volumeLevel = 2;
-                        } else if (absX > 3*itemWidth && absX< 4*itemWidth){
-                            setVolume(1);
-                            volumeLevel = 1;
-                        } else if (absX> 4*itemWidth && absX < 5*itemWidth){
-                            setVolume(0);
-                            volumeLevel = 0;
-                        } else if (absX < itemWidth) {
-                            setVolume(4);
-                            volumeLevel = 4;
-                        }
-                    } else {
-                        setVolume(4);
-                        volumeLevel = 4;
-                    }
-                }
-                    break;
-                case MotionEvent.ACTION_UP:
-                {
-                    listener.onVolumeSelected(volumeLevel);
-                }
-                    break;
-            }
-            return true;
-        });
-    }
+                    int level = levelForDrag(4, moveX - downX, itemWidth);
+                    setVolume(level);
+                    volumeLevel = level;
+                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                {
+                    listener.onVolumeSelected(volumeLevel);
+                }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    setVolume(4);
+                    volumeLevel = 4;
+                }
+                    break;
+            }
+            return true;
+        });
+    }
+    /**
+     * The one drag rule shared by all five markers. deltaX is the signed distance from downX,
+     * positive to the right. Every whole itemWidth covered moves the level one step from
+     * startLevel, and a distance exactly on a multiple counts as reaching that step. Integer
+     * division truncates toward zero, so leftward and rightward drags behave alike. The result is
+     * clamped to MIN_LEVEL and MAX_LEVEL, so a drag past the last slot stays on the end level
+     * instead of jumping back. With itemWidth 0 or less, before the base image is laid out, there
+     * is no step size and startLevel is kept.
+     */
+    static int levelForDrag(int startLevel, int deltaX, int itemWidth) {
+        if (itemWidth <= 0) {
+            return startLevel;
+        }
+        int level = startLevel + deltaX / itemWidth;
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     /**
      * Shows only the marker for the given level and hides the other four with INVISIBLE, so all
      * five slots keep their layout space. Levels outside 0 to 4 change nothing. It neither updates
@@ -454,7 +365,8 @@
         }
     }
     /**
-     * Receives a level from 0 to 4: once per tap, and once per drag, on release.
+     * Receives a level from 0 to 4: once per tap, and once per drag, on release. A drag that is
+     * cancelled instead of released reports nothing and leaves the marker on its starting level.
      */
     public interface OnVolumeSelectListener {
          void onVolumeSelected(int level);
